Every report method prints the same text, so the output shows how many reports ran but not which ones. Callers need a way to print a report line that starts with its report number, rejecting numbers that match no report. Existing output must stay unchanged.

The class comment states the limitation itself: 29 static methods write the same constant string, so the output reveals a count of calls and nothing about which methods ran. printReport28 shows the pattern, a single println of "Mxnshj80201". Calling printReport28 and then printReport29 gives two identical lines, and swapping the two calls gives the same output.

Putting a number into the existing lines would be the most direct answer, but it would change text that callers may already compare or count. Reading the label from the String[] parameter is no better: the comment says none of the methods reads it, so a caller that passes a filled array today would suddenly see different output. I prefer a separate method, printNumberedReport, which takes the number as an int and leaves the numbered methods alone. With 28 it prints "28: Mxnshj80201" and with 29 it prints "29: Mxnshj80201", so the two lines can be told apart. It writes the line itself and does not dispatch to the numbered methods, because those would print the bare string without a prefix.

The number only means something if it matches a report, so the accepted range is 1 to 29 inclusive. Given 0 or 30, the method throws an IllegalArgumentException before anything is printed, with the message "No such report: 0" or "No such report: 30". Silently printing a label for a report that does not exist would bring back the confusion this is meant to remove. If a thirtieth report is ever added, that upper bound has to move with it.

The class comment needs to mention the numbered form and limit its remark about identical output to the original methods. The new method sits ahead of printReport29, so the comment calling that one the final method in the class stays true. A test should capture standard output and pin the exact lines for 1 and 29, check that 0 and 30 throw and print nothing, and confirm that printReport28 still prints the bare string.

@@ -1,8 +1,9 @@
 /*
- * Supplies 29 static methods that each write the same constant string as a single line to standard
- * output. They share no fields, so no call depends on an earlier one, and none reads its String[]
- * parameter. Because the text is identical across all of them, output shows how many calls ran but
- * not which methods.
+ * Supplies 29 static methods, printReport1 to printReport29, that each write the same constant
+ * string as a single line to standard output. They share no fields, so no call depends on an
+ * earlier one, and none reads its String[] parameter. Because the text is identical across all of
+ * them, their output shows how many calls ran but not which methods. For callers that need to tell
+ * the lines apart, printNumberedReport writes the same string with a report number in front.
  */
 package cn.talrolor.make.sample2;
 
@@ -100,6 +101,17 @@
 	System.out.println( "Mxnshj80201");
 }
 /**
+ * Prints the report line with the given report number in front, as in "13: " followed by the text.
+ * The number must belong to one of the numbered methods, 1 to 29; any other is rejected and nothing
+ * is printed.
+ */
+public static void printNumberedReport(int number) {
+	if (number < 1 || number > 29) {
+		throw new IllegalArgumentException("No such report: " + number);
+	}
+	System.out.println( number + ": " + "Mxnshj80201");
+}
+/**
  * Final method in the class. It returns void and throws nothing itself, so callers get no signal
  * beyond the printed line.
  */
